A listener that receives a constraint violation gets the violated constraint only as a bare annotation. To learn which rule it was, or which limits it was declared with, the listener has to know every constraint type at compile time and cast to it, or do its own reflection. Generic reporting code cannot do the first and should not repeat the second.

A violation should itself tell which kind of constraint failed and what settings that constraint carried, defaults included, for any constraint annotation. Existing accessors, message texts and the string form must stay as they are.

A violation holds its constraint in _constraint, typed as the plain java.lang.annotation.Annotation, and the accessor does nothing more than return that field. The static type says nothing about the rule: no minimum, no maximum, no pattern. Everything specific to the constraint sits behind an interface that the receiver of the violation must already know. That suits code written for one particular constraint and fails code that is meant to handle all of them.

The generic case is a real one here. ValidationExceptionViolationListener turns any violation into a ValidationWarning using only the localized message, and Validator builds violations from whatever annotation it finds on a method. Neither is tied to a fixed set of constraints. A listener of that sort that wants to add the limit that was exceeded has to write a chain of instanceof checks, which goes stale with each new constraint, or go to reflection by itself.

Reflection done by each caller is easy to get wrong. The first trap is the type: calling getClass on an annotation instance gives the runtime's implementation class, not the interface somebody declared, so both the name and the methods found that way mislead. The right question is annotationType. The second trap is access, because a constraint interface need not be public. I would rather settle both once, in the class that owns the constraint, than hope every listener does.

So I add three accessors beside the existing one. getConstraintType returns the declared annotation interface. getConstraintAttributes returns all settings as a map from attribute name to value. getConstraintAttribute returns one setting by name, for a caller that only cares about, say, a maximum. The bare annotation remains available for code that knows its type and prefers the typed methods.

Take a hypothetical constraint Length with an int min defaulting to 0 and an int max, declared on a property as Length(max = 5), and an offending value of "abcdef". Today the violation hands over an Annotation, and reaching the 5 requires a cast to Length or reflection by the caller. With the new accessors, getConstraintType gives Length.class, getConstraintAttributes gives max mapped to 5 and min mapped to 0, and getConstraintAttribute("max") gives the Integer 5. No cast to Length is involved. A constraint with no attributes at all, a plain marker, yields an empty map.

Including defaults is deliberate. Somebody reporting a failed rule wants the rule that applied, and a minimum of 0 applied whether or not it was spelled out. Invoking the attribute methods on the instance gives the effective values without any extra work, whereas separating explicit from defaulted values would need a comparison and still could not tell an explicit 0 from a defaulted one. I leave that distinction out.

Reflection returns declared methods in no guaranteed order, so I collect them in a TreeMap. Reports built from the map then list attributes alphabetically and do not shuffle between runs or Java versions. The map goes out wrapped as unmodifiable, since a listener that changed it would be changing nothing about the violation and might believe otherwise.

An alternative is to read the attributes when the violation is constructed and keep them in a field. I decide against it. Most violations probably end up as a message and nobody asks for the settings, so the reflection would usually be wasted. Worse, an attribute that cannot be read would then fail the construction of the violation, and callers that never ask for settings would lose their report. Reading on demand confines both the cost and the failure to those who ask.

For a single name I look for the matching method and read only that one, instead of building the whole map and picking from it. A broken attribute then does not get in the way of a healthy one. When the constraint has no attribute of that name the answer is null. That is unambiguous, because Java does not allow an annotation attribute to have a null value, and it is convenient for a generic listener that probes for a common name such as "max" across different constraints.

Two details belong to the reading itself. Instrumentation tools may add synthetic methods to an interface, and those are not settings, so a small check skips them in both lookups. Reading makes the method accessible first, so that a package-private constraint interface works as well. If reading still fails, through refused access or because the attribute method itself throws, the caller gets an IllegalStateException naming the attribute and carrying the underlying cause. For a throwing attribute method I pass on the cause of the InvocationTargetException, since the reflective wrapper tells nobody anything.

The new accessors dereference _constraint, so they need it to be non-null, just as the message accessors need the exception. I document that on the field in the same manner as the existing note on _exception. Validator passes the annotation it is working on, so this should hold in normal use. The descriptions at the top of the file and on the class also gain a few sentences, as they would otherwise not mention that the constraint's type and settings can be read from a violation. The string form is built from the same parts as before, and no existing accessor changes its signature or result.

Tests should pin down the behaviour with a small constraint that has one explicit and one defaulted attribute: the reported type is the annotation interface, both values appear, and the keys come in alphabetical order. Beyond that I want a marker constraint giving an empty map, an unknown name giving null, an attempt to alter the map being rejected with UnsupportedOperationException, and a constraint interface that is package-private in a package other than this class's own. The last one matters most, because it is the case that fails quietly in design and loudly in use if the accessibility step is ever dropped.

@@ -2,7 +2,8 @@
  * Bundles one failed constraint check: the object being checked, the property name, the annotated
  * element, the offending value, the constraint annotation and the exception a handler threw. The
  * message text, its parameters and the bundle name are all read through that exception, and
- * getLocalizedMessage turns them into display text.
+ * getLocalizedMessage turns them into display text. The constraint's type and settings are read
+ * from the annotation by reflection, so that callers need not know the annotation type.
  */
 package blackboard.platform.validation;
 
@@ -12,10 +13,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Models a constraint violation from a source {@link Constraint} and a
  * source {@link AnnotatedElement}.
+ * <p>
+ * The violated constraint can be examined without knowing its annotation type in advance:
+ * {@link #getConstraintType()} tells which constraint failed, and
+ * {@link #getConstraintAttributes()} gives the settings that applied.
  *
  */
 public class ConstraintViolation {
@@ -28,6 +38,10 @@
 
 	private final Object 						_value;
 
+	/**
+	 * Backs getConstraintType, getConstraintAttributes and getConstraintAttribute, so it must be
+	 * non-null for those accessors to work.
+	 */
 	private final Annotation 					_constraint;
 
 	/**
@@ -101,6 +115,42 @@
 		return _constraint;
 	}
 
+	/**
+	 * Returns the annotation interface of the constraint. Calling getClass on the constraint
+	 * gives the runtime's implementation class instead.
+	 */
+	public Class<? extends Annotation> getConstraintType() {
+		return _constraint.annotationType();
+	}
+
+	/**
+	 * Returns the settings of the constraint, keyed by attribute name in alphabetical order.
+	 * Attributes left at their default are included. The map is read-only, and it is empty for a
+	 * constraint without attributes.
+	 */
+	public Map<String, Object> getConstraintAttributes() {
+		final Map<String, Object> attributes = new TreeMap<String, Object>();
+		for (final Method method : getConstraintType().getDeclaredMethods()) {
+			if (isAttribute(method)) {
+				attributes.put(method.getName(), readAttribute(method));
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns one setting of the constraint, or null when the constraint has no attribute of that
+	 * name. An existing attribute never has a null value.
+	 */
+	public Object getConstraintAttribute(final String name) {
+		for (final Method method : getConstraintType().getDeclaredMethods()) {
+			if (isAttribute(method) && method.getName().equals(name)) {
+				return readAttribute(method);
+			}
+		}
+		return null;
+	}
+
 	public String getPropertyName() {
 		return _propertyName;
 	}
@@ -120,4 +170,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells declared attributes from methods that tools add to the annotation interface.
+	 */
+	private static boolean isAttribute(final Method method) {
+		return !method.isSynthetic();
+	}
+
+	private Object readAttribute(final Method attribute) {
+		try {
+			// the annotation interface need not be public
+			attribute.setAccessible(true);
+			return attribute.invoke(_constraint);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read constraint attribute " + attribute.getName(), e); //$NON-NLS-1$
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read constraint attribute " + attribute.getName(), e.getCause()); //$NON-NLS-1$
+		}
+	}
+
 }
